Coupons that arrive without a server button description lose their template code, tag and coupon type when converted to CouponModel. Coupons with a description keep all three. Both kinds should carry the same details, so a discount coupon is recognisable and identifiable either way.

toCouponModel builds a CouponModel in two ways. When the server sends button info, it passes couponTemplateCode, a tag built from tagBean and a type derived from couponType. When there is no button info, getButtonTxt works out the button, and the model gets none of those three values, as the comment above that call admits for the template code and the tag. None of them depends on the button: they describe the coupon itself, and the bean holds them in both cases.

I want the local path to pass the same three values. Copying the two mapping expressions into the second constructor call would work, but the rule that 1 means Discount and the background color fallback would then exist twice and could drift apart. Two small private extensions on ReceiveCouponInfo keep each rule in one place, and both paths call them. The server path keeps its results, because the expressions only move. I leave the reserve token and button info out of the local path, since they belong to the server-driven button, and the comment there has to be corrected to say so.

Take a coupon with no button info, couponType 1, template code "A1" and a tag named "new" without a bgColor. Today its model is built without any of these, so it holds whatever CouponModel defaults to. Afterwards it holds "A1", CouponType.Discount and a CouponTag named "new" with defaultBgColor(). A coupon with a null couponType and no tagBean gets Threshold and a null tag, exactly as on the server path.

Screens that render these models will probably start to show tags and the discount style on such coupons, which is the purpose, but their layout is worth checking. A test should convert the same coupon with and without button info and compare template code, tag and type. It should also pin that the button text, enable and needJumpMarket on the local path still come from getButtonTxt.

@@ -136,9 +136,9 @@
                 buttonTxt = info.buttonTxt,
                 phoneReserveToken = phoneReserveToken,
                 couponTemplateCode = couponTemplateCode,
-                tag = tagBean?.let { CouponTag(it.name ?: "", it.bgColor ?: defaultBgColor()) },
+                tag = data.toCouponTag(),
                 reserveTime = reserveTime,
-                couponType = if (couponType ==1 ) CouponType.Discount else CouponType.Threshold,
+                couponType = data.toModelCouponType(),
                 buttonInfo = info,
                 calenderTitle = calenderTitle,
                 calenderDesc = calenderDesc,
@@ -147,7 +147,7 @@
         }
     }
 
-    // In the local path, the template code, reserve token, tag and button info are not passed.
+    // In the local path, the reserve token and button info are not passed.
     // Example: qualificationNum 0, stock available and hasNextCoupon true gives "去使用", enabled,
     // needJumpMarket true.
     var (btnTxt, isReceive, isFinish) = getButtonTxt(qualificationNum, isLimit, hasNextCoupon)
@@ -161,8 +161,23 @@
         hasCoupon = hasNextCoupon,
         needJumpMarket = isFinish,
         buttonTxt = btnTxt,
-    )
-}
+        couponTemplateCode = data.couponTemplateCode,
+        tag = data.toCouponTag(),
+        couponType = data.toModelCouponType(),
+    )
+}
+
+/**
+ * couponType 1 maps to Discount and any other value, null included, maps to Threshold.
+ */
+private fun ReceiveCouponInfo.toModelCouponType() =
+    if (couponType == 1) CouponType.Discount else CouponType.Threshold
+
+/**
+ * Null without a tagBean; a tag without a background color gets defaultBgColor.
+ */
+private fun ReceiveCouponInfo.toCouponTag(): CouponTag? =
+    tagBean?.let { CouponTag(it.name ?: "", it.bgColor ?: defaultBgColor()) }
 
 /**
  * This is the two-color tag background used when the server omits bgColor.
